The overlay can only be blended by its alpha or its red channel. Colored sprites drawn on black, such as flames or glows, lose every part that is not red when the red channel is the weight. I want a mode that weights the blend by the overlay's brightness.

Today the fragment shader picks the blend weight with a single test. When overlayType is above 0.5 it mixes base.rgb toward overlay.rgb by overlay.r. Otherwise it mixes by overlay.a. The red mode suits grayscale masks or sprites drawn on black. For a colored sprite it is wrong: a pure blue texel (0, 0, 1) gets weight 0 and leaves the base untouched. A green highlight disappears the same way. Alpha mode does not help with such atlases, because they are usually opaque. The setter already sends the type as a float, so there is room for another value.

I will add a luminance mode as type 2. The weight is dot(overlay.rgb, vec3(0.299, 0.587, 0.114)), so brightness decides the blend and color does not. I am keeping this inside overlayType rather than adding a separate uniform. The three modes exclude each other, and the setter, the stored field and the replay in onInitialized already carry the value. The shader tests the highest threshold first: above 1.5 means luminance, above 0.5 means red, anything else means alpha. For reference I add public int constants for the three types. Callers passing 0 or 1 get exactly what they get today.

There is one compatibility edge. Until now any type of 1 or more meant red, so a caller passing 2 or 3 switches to luminance. The field comment only ever documented 0 and 1, so I accept this, but the setter's javadoc has to say it plainly. The file header also describes the weight as alpha or red, and I will bring it in line. Outside the overlay's square the overlay is (0, 0, 0, 0), so its luminance is 0 and the base stays unchanged there, as the constructor comment promises.

Two examples. A blue overlay texel (0, 0, 1, 1) with type 2 currently blends by r = 0, so the base is unchanged. With the new lines it blends by 0.114, a faint blue tint. A white texel (1, 1, 1, 1) gets weight 0.299 + 0.587 + 0.114 = 1.0, so the output is white, the same as red mode gives. A test should cover these cases and check that types 0 and 1 produce the same output as before.

@@ -3,9 +3,9 @@
  * The first input is placed at leftTopPoint and scaled by mscale.x, and bgColor fills wherever it
  * does not reach. The frame is scaled about the center by mscale.y and chosen by procIndex the
  * same way as in SpriteBackgroundFilter; outside its square the overlay is fully transparent.
- * overlayType decides whether the overlay's alpha or its red channel is the blend weight, and the
- * output keeps the base alpha. Setters store their values so onInitialized can replay them once
- * onInit has found the uniform locations.
+ * overlayType decides whether the overlay's alpha, its red channel or its luminance is the blend
+ * weight, and the output keeps the base alpha. Setters store their values so onInitialized can
+ * replay them once onInit has found the uniform locations.
  */
 package app.filter.effect;
 
@@ -55,9 +55,14 @@
         leftTopPoint = point;
         setFloatVec2(leftTopPointHandle, new float[]{point.x, point.y});
     }
+    public static final int OVERLAY_TYPE_ALPHA = 0;
+    public static final int OVERLAY_TYPE_RED = 1;
+    public static final int OVERLAY_TYPE_LUMINANCE = 2;
+
     /**
-     * Sent as a float. The shader tests overlayType > 0.5, so 0 or any negative type blends by
-     * overlay alpha, and 1 or more blends by the overlay's red channel.
+     * Sent as a float. The shader tests overlayType > 1.5 first, then overlayType > 0.5, so 0 or
+     * any negative type blends by overlay alpha, 1 blends by the overlay's red channel, and 2 or
+     * more blends by the overlay's luminance (0.299 r + 0.587 g + 0.114 b).
      */
     public void setOverlayType(int type) {
         overlayType = type;
@@ -108,7 +113,10 @@
                         "       x = x*0.25 + step(0.5+t,procIndex)*0.25 + step(1.5+t,procIndex)*0.25 + step(2.5+t,procIndex)*0.25;" +
                         "       overlay = texture2D(inputImageTexture2, vec2(x,y));\n" +
                         "   } " +
-                        "   if(overlayType>0.5){" +
+                        "   if(overlayType>1.5){" +
+                        "       lowp float lum = dot(overlay.rgb, vec3(0.299, 0.587, 0.114));" +
+                        "       gl_FragColor = vec4(mix(base.rgb, overlay.rgb, lum), base.a);" +
+                        "   }else if(overlayType>0.5){" +
                         "       gl_FragColor = vec4(mix(base.rgb, overlay.rgb, overlay.r), base.a);" +
                         "   }else{" +
                         "       gl_FragColor = vec4(mix(base.rgb, overlay.rgb, overlay.a), base.a);" +
